Callers can go from an image format to its MIME type, but not back. When a format arrives as a content type, for example from an HTTP header, a mail attachment or a stored media record, there is no way to turn "image/jpeg" into the matching format. Each caller would have to rebuild the mapping by hand or bend the string into a fake file extension. Please add a reverse lookup from MIME type to format. It should accept the common spellings found in headers: any letter case, surrounding blanks and trailing parameters after a semicolon. An unknown or empty value should give no format instead of an error.

The enum builds three derived values per constant in its constructor: a lower-case type name, a list of dotted extensions, and a MIME type of the form "image/" plus the last constructor argument in lower case. Going back from a string to a format is only possible through extensions. A static block fills typeName2Format with each extension minus its dot, and getFormatByExtension does an exact get on it. Nothing does the same for getMimeType. So a caller that holds "image/tiff" must compare it against values() in a loop of its own or cut it down to a fake extension, and each such loop is one more place to get case handling wrong.

The constructor already makes each MIME type from the constant's own arguments. The enum is therefore the one place that knows the full set of MIME types, and the reverse table belongs beside the extension table. I give it its own map, mimeType2Format, and fill it in the same static block. Each constant gets one put with f.getMimeType() before the inner extension loop. Keys are exactly what getMimeType returns, so the two directions cannot drift apart. If someone later adds a constant, it takes part in both directions with no extra work.

I could also compute the answer on every call by scanning values() and comparing getMimeType. With seven constants that costs nothing, but it would be a second style of lookup next to a table-based one that already exists. A map filled once at class load matches typeName2Format and reads the same way. Another option is to extend getFormatByExtension to also accept a MIME type. I reject that. Its comment promises an exact-key lookup where ".tiff" and "TIFF" give null, and ImageUtils lower-cases its argument before calling it. Changing its rules would alter what existing callers get.

The new lookup, getFormatByMimeType, is deliberately more forgiving than the extension lookup. MIME types in the wild are compared case-insensitively and often carry parameters. A blank or null argument returns null at once, using StringUtils.isBlank, which fits the StringUtils use already in the file. Otherwise I take StringUtils.substringBefore(mimeType, ";"), which returns the whole string when no semicolon is present. Then I trim and lower-case it the way the constructor does with toLowerCase(), and look the result up. The method is @Nullable, like getFormatByExtension, so a miss gives null and never throws.

Take two examples. Today a caller holding "Image/TIFF; foo=bar" has no method to pass it to and gets no format without writing its own loop. With the new lines, substringBefore gives "Image/TIFF", trimming leaves it, lower-casing gives "image/tiff", and the map returns TIF. "image/jpeg" returns JPG directly. "image/jpg" returns null, because the JPG constant's last argument is "jpeg" and that is the only MIME type it produces. I state this in the method comment rather than quietly adding aliases, so the lookup stays the exact inverse of getMimeType.

A collision between two constants would let the later put win silently. The seven current MIME types are image/jpeg, image/png, image/gif, image/bmp, image/psd, image/tga and image/tiff, and all are distinct. Initialization order is also fine. mimeType2Format is declared before the static block, so it is non-null when the block runs, and the enum constants already exist by then.

Nothing existing changes. getFormatByExtension, getMimeType, the read and write sets, and the extension helpers keep their results, so the current callers that convert to JPG, look up "tiff" or list read-format extensions get what they get today. The class header comment says a single table maps extensions back to formats. I reword it to cover both tables so it stays true.

A test should check, for every value of values(), that getFormatByMimeType(f.getMimeType()) returns f. That pins the round trip and would catch a future collision. It should also check mixed case with a parameter, such as "Image/TIFF; foo=bar" giving TIF, and that "image/jpg", an empty string and null each return null.

@@ -1,8 +1,8 @@
 /*
  * Describes each supported image format with a lower-case type name, its file extensions with
  * leading dots and an "image/..." MIME type, all built from the constant's arguments. Two fixed
- * sets say which formats can be read or written. A table filled once at class load maps each
- * extension without its dot back to its format.
+ * sets say which formats can be read or written. Tables filled once at class load map each
+ * extension without its dot, and each MIME type, back to its format.
  */
 package de.teldenix.shared.image;
 
@@ -50,8 +50,13 @@
   @Nonnull
   private final static HashMap<String, ImageFormat> typeName2Format = new HashMap<>();
 
+  // Keys are the lower-case MIME types returned by getMimeType, e.g. "image/tiff" maps to TIF.
+  @Nonnull
+  private final static HashMap<String, ImageFormat> mimeType2Format = new HashMap<>();
+
   static {
     for (ImageFormat f : values()) {
+      mimeType2Format.put(f.getMimeType(), f);
       for (String ex : f.getExtensions()) {
         // substring(1) drops the leading dot that the constructor adds.
         typeName2Format.put(ex.substring(1), f);
@@ -115,6 +120,17 @@
     return typeName2Format.get(extention);
   }
 
+  @Nullable
+  public static ImageFormat getFormatByMimeType(@Nullable String mimeType) {
+    // Ignores case, surrounding blanks and parameters after ';', so "Image/TIFF; foo=bar" gives
+    // TIF. Only the MIME types from getMimeType are known, so "image/jpg" gives null.
+    if (StringUtils.isBlank(mimeType)) {
+      return null;
+    }
+    String bare = StringUtils.substringBefore(mimeType, ";").trim().toLowerCase();
+    return mimeType2Format.get(bare);
+  }
+
   @Nonnull
   public static String[] getExtensionsOf(boolean withLeadingDots, @Nonnull ImageFormat... formats) {
     // Null formats are skipped; getExtensionsOf(false, JPG, TIF) yields jpg, jpeg, tif, tiff.
